In the home feed contract, results for comment lists, share counting, recommended pages and video details arrive without the request they answer. Callers must remember the page, the re-login flag, the list position or the comment popup flag themselves. `onComment` and `refreshShareCount` do not even say which video they concern. If a user swipes quickly and requests overlap, a result can be applied to the wrong video or page. For these four operations, each result should reach the screen together with its originating request. Existing screens, model implementations and callers must keep working unchanged.

`HomeContract` splits each of these four feed operations into a `Model` call and a `View` callback, and the two halves do not carry the same information. `getIndex` on the `Model` takes only a page and returns a response, while `getIndex` on the `View` wants that response plus `isReLogin` and `page`. The interface comment admits this: neither value comes back, so the caller must keep both. The same comment says that `onVideoDetail` needs a position that `getVideoDetail` does not return.

Comments and shares have a worse gap. `getTopListOfVideo` is asked for a specific `video_id`, but `onComment` receives only a list and `autoOpenCommentPop`. `videoIncShareCount` also takes a `video_id`, yet `refreshShareCount` has no parameters at all. In both cases the caller may remember the video perfectly well, and the contract still gives it no way to tell the screen. The screen can only assume that the result concerns whatever video is current at that moment.

This matters because the calls are asynchronous and the feed is something people swipe through. Suppose comments are requested for video "101" and then for video "102", and the response for "101" arrives last. Under the present contract the screen gets `onComment(listFor101, false)`, which has the same shape as a call for "102". Nothing in those arguments allows the screen to reject it. Whether a caller cancels the older request is its own business, but the contract should not depend on that for correctness.

The cause is that the request is never represented as a value. Its fields are passed as separate arguments, and whatever the `Model` does not need is left in the caller's hands. I therefore want one small request type per operation, holding both the arguments for the `Model` call and the context needed by the callback. A generic `Answer` then pairs that request with its response. The pair travels through the `Observable`, so overlapping calls each keep their own context and no shared field is involved.

An alternative is to widen the existing callbacks, for example by giving `onComment` a `video_id` parameter. That would break `SearchResultAllFragment`, which overrides `onComment` with its present signature, and other screens probably do the same. Changing the return types of the existing `Model` calls would break `HomeModel` in the same way. I prefer separate ask calls and answer callbacks with bodies in the interfaces, so every present override stays valid.

On the `Model` side, each ask method calls the existing method with fields from the request and maps the emitted response to `Answer(request, it)`. `HomeModel` supplies the real requests, so it needs no second network path. The delegate is invoked as soon as the ask method is called, just as a direct call would be, and the only extra operator is `map`. Server parameters therefore remain exactly those of the existing calls. `position`, `isReLogin` and `autoOpenCommentPop` are never passed to them.

On the `View` side, each answer callback unpacks its argument and calls the older callback by default. A screen that knows nothing about `Answer` thus behaves as before when a caller switches to the new path. A screen that cares about stale results can override the answer callback, compare `answer.request.video_id` with its current video, and ignore a mismatch. I leave that comparison to the screen, because the contract has no notion of which video is current.

Comments need one extra step. The `Model` emits a `BaseResponse<ApiReturnResultBean<VideoCommentBean>>`, while `onComment` takes a plain `List<VideoCommentBean>`, so something between them has to unwrap the list. `Answer` gets a `withResponse` method for this purpose, which replaces the response and keeps the request. The caller can then hand over the unwrapped list without rebuilding the context. I do not unwrap inside the contract, since checking for success and choosing the list belongs to the caller.

A paging example shows the difference. Today a caller that starts page 1 with `isReLogin` true and then page 2 with `isReLogin` false has to keep two sets of values. If it keeps them in a single field, a late response for page 1 can reach `getIndex` labelled as page 2 and false. With `IndexRequest(1, true)` and `IndexRequest(2, false)`, the late response arrives as an answer whose request is still page 1 and true. The default callback then calls `getIndex(response, true, 1)`.

Video details work the same way. For `VideoDetailRequest("77", true, 4)`, the existing `getVideoDetail` is called with "77" and true, and position 4 stays in the request. The default callback passes the response and 4 to `onVideoDetail`. If a second request for position 5 finishes first, each answer still names its own position. Today that holds only if the caller captures the position separately for each call.

Failures need a clear limit. `map` wraps emitted responses, so a `BaseResponse` that reports a business error still arrives inside an `Answer` with its request. An error signalled through the `Observable` passes through unchanged and carries no request. The caller still has the request it passed in, so it can capture that value in its error handler. Wrapping thrown errors as successful emissions would alter the error handling that callers probably rely on, so I leave that path alone.

I limit this to four of the operations where context is visibly lost: comment lists, share counting, the recommended page and video details. The request types are data classes, so two requests with equal fields compare as equal, which is convenient in assertions and when a screen holds on to its latest request. Equality does not identify an individual call, though. Two loads of page 1 with the same flag look identical, and a caller that must tell them apart still has to cancel the older one.

The interface comments have to follow. The header says that every `Model` call returns an `Observable` wrapping a `BaseResponse`, which will not be true of the ask calls. The `View` comment says the caller must keep `isReLogin` and `page`, which will apply only to the older method. I also describe the delegation above `Model`, so that an implementer knows the ask methods need no override. The implementers I know of are Kotlin classes, which inherit these bodies; a Java implementer, if one exists, still has to be checked.

Tests should use a fake `Model` whose existing calls return subjects controlled by the test. I would issue two comment requests for different videos, emit the responses in reverse order, and assert that each answer holds the matching `video_id`. A fake `View` that overrides only the older callbacks should receive the right page, flag, position and popup value through the defaults. Another case should verify that `withResponse` keeps the request, and a last one that a thrown error passes through an ask call unchanged.

@@ -4,7 +4,9 @@
  * details, follow, friend list, the live carousel and live reservation. Unlike FollowContract,
  * several calls here take an extra Int type argument. The feed also pages by an Int page number
  * rather than an id and limit pair. Each Model call returns an RxJava Observable wrapping a
- * BaseResponse.
+ * BaseResponse, except the ask calls, which return an Observable of Answer. An Answer holds the
+ * response together with the request it belongs to, so overlapping requests for different videos
+ * or pages can be told apart.
  */
 package com.dy.njyp.mvp.contract
 
@@ -28,9 +30,52 @@
 interface HomeContract {
 
     /**
+     * 请求及其对应的返回结果
+     */
+    data class Answer<out Q, out R>(val request: Q, val response: R) {
+        /**
+         * 替换返回结果，保留原请求
+         */
+        fun <T> withResponse(response: T): Answer<Q, T> {
+            return Answer(request, response)
+        }
+    }
+
+    /**
+     * 视频评论列表请求，autoOpenCommentPop 只用于界面，不会发给服务端
+     */
+    data class CommentListRequest(
+        val video_id: String,
+        val id: String,
+        val limit: String,
+        val reply_limit: String,
+        val comment_id: Int,
+        val type: Int,
+        val autoOpenCommentPop: Boolean
+    )
+
+    /**
+     * 视频分享计数请求
+     */
+    data class ShareCountRequest(val video_id: String, val type: Int)
+
+    /**
+     * 首页分段推荐视频请求，isReLogin 只用于界面，不会发给服务端
+     */
+    data class IndexRequest(val page: Int, val isReLogin: Boolean)
+
+    /**
+     * 视频详情请求，position 只用于界面，不会发给服务端
+     */
+    data class VideoDetailRequest(val id: String, val isAd: Boolean, val position: Int)
+
+    /**
      * getIndex receives the whole response together with isReLogin and the page. Neither value
-     * comes back from the Model's getIndex(page), so the caller must keep both and pass them in
-     * here. onVideoDetail likewise needs a position that getVideoDetail does not return. Ad lists
+     * comes back from the Model's getIndex(page), so a caller of that method must keep both and
+     * pass them in here. onVideoDetail likewise needs a position that getVideoDetail does not
+     * return. The Answer callbacks take such values from the request instead. By default each of
+     * them calls the older callback for the same event, so a screen overrides one only when it
+     * wants to look at the request, for example to ignore a result for another video. Ad lists
      * reach onAdListDetail in the same BaseResponse<ApiReturnResultBean<VideoBean>> shape as the
      * feed. refreshVideoState identifies the video only by its String id. This View has no
      * refreshCommentCount callback.
@@ -42,11 +87,25 @@
         fun onComment(list: List<VideoCommentBean>, autoOpenCommentPop: Boolean)
 
         /**
+         * 拿到评论列表及其请求，可用 video_id 判断是否属于当前视频，默认交给 onComment
+         */
+        fun onCommentAnswer(answer: Answer<CommentListRequest, List<VideoCommentBean>>) {
+            onComment(answer.response, answer.request.autoOpenCommentPop)
+        }
+
+        /**
          * 刷新分享数
          */
         fun refreshShareCount()
 
         /**
+         * 分享计数完成，可用 video_id 判断是哪个视频，默认交给 refreshShareCount
+         */
+        fun onShareCountAnswer(answer: Answer<ShareCountRequest, BaseResponse<Any>>) {
+            refreshShareCount()
+        }
+
+        /**
          * 轮播图
          */
         fun mediaurl(mediaurlBean: MediaurlBean)
@@ -57,9 +116,23 @@
         fun getIndex(list: BaseResponse<ApiReturnResultBean<VideoBean>>, isReLogin: Boolean, page: Int)
 
         /**
+         * 首页分段推荐视频及其请求，默认交给 getIndex
+         */
+        fun onIndexAnswer(answer: Answer<IndexRequest, BaseResponse<ApiReturnResultBean<VideoBean>>>) {
+            getIndex(answer.response, answer.request.isReLogin, answer.request.page)
+        }
+
+        /**
          * 视频详情
          */
         fun onVideoDetail(videoBean: BaseResponse<VideoBean>, position: Int)
+
+        /**
+         * 视频详情及其请求，默认交给 onVideoDetail
+         */
+        fun onVideoDetailAnswer(answer: Answer<VideoDetailRequest, BaseResponse<VideoBean>>) {
+            onVideoDetail(answer.response, answer.request.position)
+        }
 
         /**
          * 收藏取消收藏
@@ -94,7 +167,10 @@
      * type: Int. follow also has a type parameter, but it is a String, so the two kinds are not
      * interchangeable. getVideoDetail's isAd flag lets one call fetch either kind of detail.
      * getAdList and getIndex emit the same type. videoRecord and advertRecord emit
-     * BaseResponse<Any>, so callers get no payload back from them.
+     * BaseResponse<Any>, so callers get no payload back from them. Each ask call delegates to the
+     * call declared just before it and pairs every response with the whole request, including the
+     * fields that are meant only for the View. Implementers need not override the ask calls. An
+     * error of the Observable passes through them unchanged and carries no request.
      */
     interface Model : IModel {
         /**
@@ -103,6 +179,14 @@
         fun getTopListOfVideo(video_id: String, id: String, limit: String, reply_limit: String, comment_id: Int, type: Int): Observable<BaseResponse<ApiReturnResultBean<VideoCommentBean>>>
 
         /**
+         * 获取视频评论列表，返回结果带上请求
+         */
+        fun askTopListOfVideo(request: CommentListRequest): Observable<Answer<CommentListRequest, BaseResponse<ApiReturnResultBean<VideoCommentBean>>>> {
+            return getTopListOfVideo(request.video_id, request.id, request.limit, request.reply_limit, request.comment_id, request.type)
+                .map { Answer(request, it) }
+        }
+
+        /**
          * 删除评论
          */
         fun commentDelete(comment_id: String): Observable<BaseResponse<Any>>
@@ -123,6 +207,14 @@
         fun videoIncShareCount(video_id: String, type: Int): Observable<BaseResponse<Any>>
 
         /**
+         * 视频分享计数，返回结果带上请求
+         */
+        fun askVideoIncShareCount(request: ShareCountRequest): Observable<Answer<ShareCountRequest, BaseResponse<Any>>> {
+            return videoIncShareCount(request.video_id, request.type)
+                .map { Answer(request, it) }
+        }
+
+        /**
          * 获取用户的收藏、点赞情况
          */
         fun getVideoUserRelation(video_id: String): Observable<BaseResponse<UserRelation>>
@@ -148,6 +240,14 @@
         fun getIndex(page: Int): Observable<BaseResponse<ApiReturnResultBean<VideoBean>>>
 
         /**
+         * 首页分段推荐视频，返回结果带上请求
+         */
+        fun askIndex(request: IndexRequest): Observable<Answer<IndexRequest, BaseResponse<ApiReturnResultBean<VideoBean>>>> {
+            return getIndex(request.page)
+                .map { Answer(request, it) }
+        }
+
+        /**
          * 获取朋友列表
          */
         fun getFriendlist(id: String, limit: String, name: String): Observable<BaseResponse<ApiReturnResultBean<FollowMyListBean>>>
@@ -166,6 +266,14 @@
          * 点播详情
          */
         fun getVideoDetail(id: String, isAd: Boolean): Observable<BaseResponse<VideoBean>>
+
+        /**
+         * 点播详情，返回结果带上请求
+         */
+        fun askVideoDetail(request: VideoDetailRequest): Observable<Answer<VideoDetailRequest, BaseResponse<VideoBean>>> {
+            return getVideoDetail(request.id, request.isAd)
+                .map { Answer(request, it) }
+        }
 
         /**
          * 点击广告记录
